The about screen shows whatever happens to land in a fixed 2048-byte buffer after one read of /about.txt. A longer text is cut off without warning, a short one carries a tail of NUL characters into the scrolling box unless the author ends it with '#', and a file saved without a UTF-8 byte order mark loses its first three bytes. It can even break a multi-byte character. The screen should show the whole file, exactly as written, whatever its length and whether or not it starts with a BOM. The existing '#' cut-off should keep working as it does now.

Today readTextResource allocates a 2048-byte array, opens the resource through MIDPHelper.b, calls in.skip(3) unconditionally, then makes a single in.read(data) and decodes the entire array with new String(data, "UTF-8"). Any exception is printed with the "readUTF Error:" prefix and the method returns an empty string. loadAboutText then copies characters up to the first '#', or all of them when there is none.

Each step has its own failure. The single read is limited by the buffer, so anything past 2048 bytes after the skip never arrives. InputStream.read may also return fewer bytes than are available, because one call makes no promise to fill the array, so even a short file can arrive partly. Decoding the whole array ignores how many bytes were actually read. The unused tail of zeros becomes a run of '\u0000' characters. Only the '#' convention in loadAboutText hides them, and a file without that marker carries them into textBox.drawScrolledText. The fixed skip(3) assumes a byte order mark is always present. A file saved as plain UTF-8 loses its first three bytes, and if those bytes belong to a Chinese character the decoder sees a broken sequence.

Two examples make this concrete. Take a 100-byte file that starts with a BOM and has no '#'. Under the present lines, 97 text bytes go into data[0..96], and the string is those characters followed by 1951 NUL characters, all passed to the text box. Under the new lines the string is exactly the 97 bytes decoded. Now take a BOM-less file holding "Hello#". Today the skip eats "Hel" and the screen shows "lo". With the change the BOM check fails, nothing is skipped, and loadAboutText returns "Hello".

I want the loader to read until end of stream, decode only the bytes it received, and drop the first three bytes only when they are EF BB BF. A larger fixed buffer would only move the limit and would still keep the zero tail. Looping over in.available() is unreliable on resource streams. A read loop into a ByteArrayOutputStream is the plain answer and exists on the constrained Java profile this code targets. I give the loop its own private method, readFully, with a chunk size constant READ_CHUNK of 512. The BOM test is a separate predicate, hasUtf8Bom, that checks the length and the three bytes with masking, since Java bytes are signed.

The decode then becomes new String(data, start, data.length - start, "UTF-8"), where start is 3 or 0. Using the offset-and-length constructor avoids copying the array a second time just to drop the mark. It also means an empty file decodes to an empty string instead of 2048 NULs.

Closing needs attention too. Today in.close() sits inside the try after the read, so an exception from skip or read leaves the stream open. I move the close into a finally block that checks in for null and swallows the IOException from close. A failure to close should not replace the text that was already read, and the original error has already been printed by then. Declaring in as null before the try is what makes that finally block compile.

Error behaviour otherwise stays as it is. If MIDPHelper.b returns null for a missing resource, readFully dereferences it and throws a NullPointerException. That lands in the same catch with the same "readUTF Error:" message, and the method still returns "". An IOException from the read loop, or an UnsupportedEncodingException from the decode, take the same path. I add no special case for the missing resource, because the visible result, an empty about page plus a console line, should stay the same.

loadAboutText keeps its loop exactly. The '#' marker still ends the text, and authors who use it see no difference apart from a BOM-less file no longer losing its head. Its comment claims that with no '#' "the whole decoded buffer is kept". That is no longer the right description, because there is no fixed buffer, so I reword it to say the whole text is kept. The doc comment on readTextResource describes the skip, the single read and the 2048-byte buffer, and all three become false, so I rewrite it to describe the new reading and the conditional BOM handling.

Callers are untouched. GameCanvas constructs AboutScreen with no arguments and calls draw, onKeyPressed, onPointerPressed and onKeyReleased. None of those signatures change, and aboutText is still filled once in the constructor through loadAboutText, which stays public with the same name and return type. The new members are private, so nothing elsewhere can depend on them. The new imports are java.io.ByteArrayOutputStream and java.io.IOException, both standard.

There are some edge cases to check. A file shorter than three bytes cannot carry a BOM, and the length guard in hasUtf8Bom keeps the index checks safe. A file consisting only of a BOM yields start 3 and length 0, which gives an empty string. The read loop ends only on -1. A blocking read on a non-zero-length array returns at least one byte or -1, so the loop cannot spin on zero. A large file now costs memory in proportion to its size, but this is a single text resource loaded once, so that trade is reasonable.

A test should pin down several things. A file longer than 2048 bytes should come back whole. A BOM-prefixed file should lose exactly the mark. A BOM-less file should keep its first characters, including a multi-byte one at the start. A short file without '#' should contain no '\u0000' characters. Text after a '#' should still be dropped. A stream that returns data in several small reads should give the same string as one that returns it all at once, which checks the loop rather than the buffer size.

The one difference a user would notice is the intended one. The about page shows the file's full text. Files without a byte order mark no longer lose their opening bytes, and no invisible NUL characters reach the scrolling box when the '#' marker is missing.

@@ -12,12 +12,16 @@
 import com.game.assets.KeyCodes;
 import main.GameCanvas;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.enhance.MIDPHelper;
 
 public class AboutScreen {
   String aboutText = null;
+
+  private static final int READ_CHUNK = 512;
 
   private void onEnter() {
   }
@@ -32,26 +36,29 @@
   }
 
   /**
-   * Skips the first three bytes, makes one read into a 2048-byte buffer and decodes the whole
-   * buffer as UTF-8; any exception is printed and yields an empty string.
+   * Reads the whole resource, however many reads that takes, and decodes exactly the bytes read
+   * as UTF-8. A leading UTF-8 byte order mark is dropped when present and only then; any
+   * exception is printed and yields an empty string.
    */
   private String readTextResource(String path) {
-    InputStream in;
-    byte[] data = new byte[2048];
-
+    InputStream in = null;
 
     try {
       in = MIDPHelper.b(this.getClass(), path);
 
+      byte[] data = readFully(in);
+      int start = hasUtf8Bom(data) ? 3 : 0;
 
-      in.skip(3);
-      in.read(data);
-
-      in.close();
-
-      return new String(data, "UTF-8") ;
+      return new String(data, start, data.length - start, "UTF-8");
     } catch (Exception e) {
       System.out.println("readUTF Error:" + e.toString());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
     }
 
     return "";
@@ -68,8 +75,7 @@
   public String loadAboutText() {
     String text = readTextResource("/about.txt");
 
-    // Keeps only the characters before the first '#'; with no '#', the whole decoded buffer is
-    // kept.
+    // Keeps only the characters before the first '#'; with no '#', the whole text is kept.
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '#') {
@@ -79,6 +85,29 @@
       sb.append(text.charAt(i));
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads until end of stream, so a resource of any length arrives whole even when a single read
+   * returns only part of it.
+   */
+  private byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+    byte[] chunk = new byte[READ_CHUNK];
+    int n;
+
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+
+    return out.toByteArray();
+  }
+
+  private boolean hasUtf8Bom(byte[] data) {
+    return data.length >= 3
+        && (data[0] & 0xff) == 0xef
+        && (data[1] & 0xff) == 0xbb
+        && (data[2] & 0xff) == 0xbf;
   }
 
   public void onExit() {
